A host that opens the comment item dialog hears from it only when the user picks an entry. If the user taps the cancel text, or backs out of the dialog, it closes silently, so a host that paused or highlighted something cannot know it should undo that.

Let a host optionally ask to be told when the dialog is cancelled without a choice, whichever way the user cancels it. It should be told once the dialog is closing, and never because an entry was picked. Hosts that do not ask must see no difference. A failure in the host's handling should be logged, as elsewhere in this dialog.

The dialog has one outward channel today, the CommentItemListener stored by setListener. As the class comment says, tapping an entry dismisses the dialog and then lets that item run its click action with that listener. The cancel text, by the same comment, only closes the dialog. The host therefore learns about a choice but never about the absence of one.

The code on the cancel path confirms this. onClick compares the view id with R.id.tvCancle and calls dimissDialog, which checks getDialog().isShowing() and then calls dismissAllowingStateLoss(). Nothing after that reaches the host. The back key and a touch outside do not pass through onClick at all. They are handled by the platform dialog, which reports them through the fragment's onCancel, and these lines do nothing with that report.

I want one notification covering both routes, so there are two places to hook. For the cancel text, the right spot is inside the isShowing() branch of dimissDialog, straight after the dismissal. For the back key and outside touches it is an override of onCancel that calls super first. Both go through one private helper, so the rule for telling the host exists once. Whether outside touches cancel at all depends on the window setup elsewhere in the class. They probably do, but the override is correct either way, because it reacts only to a cancel that really happens.

The tempting alternative is onDismiss, since every closing passes through it. I reject it because it says too much. It also runs after an entry is picked, so I would need a flag to remember the choice, and that flag would need resetting if the same dialog object were shown again. In some versions of the fragment library it also runs when the view is destroyed for a configuration change, which is no decision by the user. onCancel is narrower: a plain dismiss does not trigger it, so picking an entry stays silent without any bookkeeping.

Another option is a new method on CommentItemListener. That type lives outside this file and other code implements it: CommentDialog passes itself to setListener, and PersonalVideoFragment passes an anonymous AbsCommentListner. An extra abstract method could break implementers, and it would mix a dialog event into an interface about comment actions. A small nested interface, OnSelectCancelListener, with its own setter, setOnSelectCancelListener, keeps this optional. Both of those callers compile and behave as they do now, since the new field stays null for them and the helper returns at once.

Take a host that registers a callback and a user who taps the cancel text while the dialog is showing. Under the present lines view.getId() equals R.id.tvCancle, isShowing() is true, dismissAllowingStateLoss() runs, and the host receives nothing. Under the new lines the same steps run and then onSelectCancelled() is called once. If the dialog is no longer showing when a second tap arrives, isShowing() is false, and neither a dismissal nor a second report follows.

Now take the same host and a user who presses back. At present the dialog closes and the host again hears nothing. With the override, the platform's cancel reaches onCancel, super runs, and onSelectCancelled() is called once. The two routes cannot both fire for a single closing, because dismissAllowingStateLoss() dismisses the dialog and does not cancel it. A click on a view with any other id still falls through onClick with no effect.

Order matters a little. The class comment describes the entry tap as dismiss first, action second, and I keep that sequence for the cancel text so a host may open something else from its callback. With back or an outside touch the platform dialog is likewise already on its way out when onCancel is delivered, though the fragment itself may not be removed yet. The interface comment therefore promises only that the dialog is closing. I catch an exception from the host's callback and print its stack trace, which matches how this class appears to treat failures in an item's action.

One limit deserves stating. The callback sits in a plain field, just like the existing listener, so a dialog the system recreates starts without it until the host sets it again. Persisting a callback is not possible in any sensible way, so I document this on the setter. Passing null to the setter clears the callback. The class comment also needs mending, since saying that the cancel text only closes the dialog stops being true.

A test should pin four things: the cancel text yields exactly one report, a platform cancel such as back yields exactly one, picking an entry yields none, and with no callback registered every route closes the dialog without an exception. A fifth case worth having is a callback that throws, where the dialog still closes and the exception does not escape. The onCancel override needs DialogInterface, and I add NonNull from the annotation package already in use to mark its parameter.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog that lists the CommentItem entries from mData in a RecyclerView. Tapping
  * an entry dismisses the dialog and then lets that item run its own click action with the listener
- * given to setListener. The cancel text view only closes the dialog. initView must run before
- * initData, because initData configures the RecyclerView that initView looks up.
+ * given to setListener. The cancel text view closes the dialog without running any item; that, and
+ * any other way of cancelling, is reported to the listener given to setOnSelectCancelListener, if
+ * there is one. initView must run before initData, because initData configures the RecyclerView
+ * that initView looks up.
  */
 package com.telrilor.library.comment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +40,35 @@
     private CommentItemListener listener;
     private RecyclerView recyclerView;
     private TextView tvCancle;
+    /**
+     * Told when the user cancels the dialog; null when the host does not care.
+     */
+    private OnSelectCancelListener selectCancelListener;
+
+    /**
+     * Receives the event that the user left the dialog without choosing an item.
+     */
+    public interface OnSelectCancelListener {
+
+        /**
+         * Called once per cancelled dialog, when the dialog is already closing. Not called when
+         * an item was chosen.
+         */
+        void onSelectCancelled();
+    }
 
     @Override
     public void setListener(CommentItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for leaving the dialog without a choice, through the cancel view or
+     * through a cancel by the platform such as the back key. Null removes it. Like the item
+     * listener it is not saved, so a dialog recreated by the system has none until it is set again.
+     */
+    public void setOnSelectCancelListener(@Nullable OnSelectCancelListener selectCancelListener) {
+        this.selectCancelListener = selectCancelListener;
     }
 
 
@@ -149,6 +178,8 @@
         // where a plain dismiss would throw.
         if (getDialog().isShowing()) {
             dismissAllowingStateLoss();
+            // A dismiss does not trigger onCancel, so the cancel view has to report by itself.
+            notifySelectCancelled();
         }
     }
 
@@ -159,4 +190,23 @@
             dimissDialog();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and touches outside, but not when an item is chosen.
+        notifySelectCancelled();
+    }
+
+    private void notifySelectCancelled() {
+        if (selectCancelListener == null) {
+            return;
+        }
+        // The dialog is already closing, so a failing listener is only logged.
+        try {
+            selectCancelListener.onSelectCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
